The background settings writer commits every queued setting separately. Each value gets its own synchronous commit, so a screen that saves several settings at once makes the worker write the preferences file several times in a row. Meanwhile later settings wait behind each write. Settings queued close together should be stored together, in one write per burst. The final stored values must not change: queue order holds, so a key queued twice keeps its later value. Unsupported value types must still be skipped with the existing log line. A burst should also be bounded, so one write never grows without limit.

Today `enqueueSetting` wraps each value in a `PendingSetting` with a fresh editor from `getPreferences()` and adds it to the `LinkedBlockingQueue`. The `run` loop takes one item at a time and passes it to `writeSetting`. That method logs the item, picks `putBoolean`, `putInt`, `putString` or `putLong` by the runtime type of `data`, and calls `commit()` on that item's own editor. Each commit blocks until the value is stored, so N settings cost N full writes, one after another.

The cost comes from the one-item-per-commit structure, not from any single call. An editor can hold many staged values and store them in one commit. The queue can also hand over everything waiting in one call, via `drainTo`. So the worker can take one item, drain whatever else has piled up, and commit the whole group through one editor. When settings trickle in one by one, the batch is a single item and the behaviour is what it is today.

I first want to split "stage a value" from "commit". A small static helper, `putValue`, takes an editor, a tag and the data. It does the existing type dispatch without committing and returns false when the type is not one of the four supported ones. `writeSetting` then becomes log, null check, and `putValue` followed by `commit()` only when something was staged. That is exactly its current behaviour: an unsupported type was never committed before either. The method is public and static and may be called elsewhere, so its signature and effect stay as they are.

The new batch method, `writeSettings`, takes a list. It creates one editor from `getPreferences()` on the worker thread, then logs each item with the same "SaveSettingUtils save = " text. Each item is staged through `putValue`, and the method commits once, only if at least one item was staged. Staging happens in list order, and a later put for the same key replaces an earlier one in the same editor. So a tag queued twice keeps its later value, which is what the separate commits give today.

I considered reusing the editor of the first item in the batch instead of making a new one. That would tie the whole batch to whatever preferences object existed when that first item was queued. The other items' editors would then be silently ignored, which feels more surprising than simply using the current preferences. Reading the `preferences` field on the worker thread is safe in ordering terms. The caller reads it inside `enqueueSetting` before putting the item on the queue, and the queue's add/take pair gives the worker a happens-before edge. The field is probably assigned once at startup: the lifecycle code sets it to the "user" preferences right after getting the singleton. So in practice both choices write to the same file.

I am keeping `enqueueSetting` as it is, including the per-item editor. It still calls `getPreferences()` on the caller's thread, so an unset field still throws there, early, rather than on the worker. The editor also keeps `PendingSetting` usable with the public `writeSetting`. The only change there is its comment, which currently says the commit happens later for that editor. That is no longer true on the worker path. The class header comment also says each item is committed through `writeSetting`, and the `toString` comment says `writeSetting` is what logs it. Both need correcting.

The `run` loop keeps its shape. It still blocks in `take()` while the queue is empty and still prints an interrupt and goes back to waiting. After `take()` it calls `drainTo(batch, MAX_BATCH_SIZE - 1)`, so one batch holds at most `MAX_BATCH_SIZE` items, which I set to 64. Without a bound, a long burst could stage an arbitrarily large editor before anything is stored. The list is reused across iterations and cleared in a `finally`. That way an interrupt, or an exception escaping `writeSettings`, cannot leave stale items to be written a second time. A runtime exception from a commit still ends the loop, just as it does today.

Some edge cases. `LinkedBlockingQueue` rejects null elements, so a batch never actually contains null. I still keep a null check beside the logging so `writeSettings` behaves like `writeSetting` if someone hands it a list directly. A batch made only of unsupported types stages nothing and commits nothing. A batch mixing supported and unsupported values commits the supported ones and skips the rest, as the per-item code does.

Take three settings queued before the worker wakes: ("a", true), ("b", 5), ("a", false). Today that is three editors and three blocking commits, ending with a=false and b=5. With the new lines, `take` returns the first and `drainTo` adds the other two. One editor stages a=true, b=5, then a=false, and one commit stores a=false and b=5. Now take a single ("x", 1.5) whose data is a Double. Today it is logged and not committed. With the new lines it is logged, `putValue` returns false, nothing is staged and no commit runs.

A test should check several things. A burst of settings produces one commit with the expected final values. A repeated key keeps the later value. Unsupported types produce no commit. A burst larger than 64 is split across more than one commit without losing any item. `writeSetting` on a single item should still commit through the item's own editor.

@@ -1,8 +1,10 @@
 /*
  * Queues SharedPreferences writes and applies them on whichever thread runs this Runnable.
  * enqueueSetting creates an editor from the preferences field and puts a PendingSetting on a
- * blocking queue. run loops forever, taking items in arrival order and committing each one through
- * writeSetting. The preferences field must be assigned before enqueueSetting is first called, and
+ * blocking queue. run loops forever, taking items in arrival order; whatever has queued up together
+ * is staged on one editor and stored with a single commit through writeSettings, up to
+ * MAX_BATCH_SIZE items at a time. The preferences field must be assigned before enqueueSetting is
+ * first called, and
  * one shared instance is handed out by SingletonHolder.
  */
 package com.gardebex.free_diy.view;
@@ -12,12 +14,19 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 @StabilityInferred(parameters = 0)
 public final class SettingsSaveWorker implements Runnable {
     public static SettingsSaveWorker instance;
     public static final SingletonHolder holder = new SingletonHolder();
+
+    /**
+     * Upper bound on how many queued settings are folded into one commit.
+     */
+    public static final int MAX_BATCH_SIZE = 64;
 
     public final LinkedBlockingQueue<PendingSetting> queue = new LinkedBlockingQueue<>();
     public SharedPreferences preferences;
@@ -46,15 +55,47 @@
         if (pendingSetting == null) {
             return;
         }
-        Object data = pendingSetting.data;
+        if (putValue(pendingSetting.editor, pendingSetting.tag, pendingSetting.data)) {
+            pendingSetting.editor.commit();
+        }
+    }
+
+    /**
+     * Stages one value on the given editor without committing it. Returns false, staging nothing,
+     * when data is not a Boolean, Integer, String or Long.
+     */
+    static boolean putValue(SharedPreferences.Editor editor, String tag, Object data) {
         if (data instanceof Boolean) {
-            pendingSetting.editor.putBoolean(pendingSetting.tag, ((Boolean) pendingSetting.data).booleanValue()).commit();
+            editor.putBoolean(tag, ((Boolean) data).booleanValue());
         } else if (data instanceof Integer) {
-            pendingSetting.editor.putInt(pendingSetting.tag, ((Number) pendingSetting.data).intValue()).commit();
+            editor.putInt(tag, ((Number) data).intValue());
         } else if (data instanceof String) {
-            pendingSetting.editor.putString(pendingSetting.tag, (String) pendingSetting.data).commit();
+            editor.putString(tag, (String) data);
         } else if (data instanceof Long) {
-            pendingSetting.editor.putLong(pendingSetting.tag, ((Number) pendingSetting.data).longValue()).commit();
+            editor.putLong(tag, ((Number) data).longValue());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stages every setting of the batch, in list order, on one editor created from preferences and
+     * stores them with a single commit, so a tag queued twice keeps its later value. Each item is
+     * logged like in writeSetting; unsupported types and null items are skipped, and when nothing
+     * was staged no commit happens.
+     */
+    public final void writeSettings(List<PendingSetting> batch) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        boolean staged = false;
+        for (PendingSetting pendingSetting : batch) {
+            AndroidLogger.logMessage("SaveSettingUtils save = " + pendingSetting);
+            if (pendingSetting != null && putValue(editor, pendingSetting.tag, pendingSetting.data)) {
+                staged = true;
+            }
+        }
+        if (staged) {
+            editor.commit();
         }
     }
 
@@ -72,20 +113,27 @@
     public final void enqueueSetting(Object data, String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(data, "data");
-        // Each setting gets its own editor, created on the caller's thread, while the commit
-        // happens later on the worker thread.
+        // Each setting still gets its own editor, created on the caller's thread, so writeSetting
+        // can commit it alone. The worker thread stores queued settings in batches through one
+        // editor of its own instead.
         this.queue.add(new PendingSetting(tag, data, getPreferences().edit()));
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        List<PendingSetting> batch = new ArrayList<>();
         while (true) {
             try {
-                // take blocks while the queue is empty. An interrupt is printed and the loop goes
-                // back to waiting.
-                writeSetting(this.queue.take());
+                // take blocks while the queue is empty. Whatever else has queued up meanwhile is
+                // drained right after it, up to MAX_BATCH_SIZE items in all, and committed
+                // together. An interrupt is printed and the loop goes back to waiting.
+                batch.add(this.queue.take());
+                this.queue.drainTo(batch, MAX_BATCH_SIZE - 1);
+                writeSettings(batch);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                batch.clear();
             }
         }
     }
@@ -105,7 +153,7 @@
 
         @Override
         public final String toString() {
-            // This is the text writeSetting logs for each item.
+            // This is the text writeSetting and writeSettings log for each item.
             return "SharePreBean{tag='" + this.tag + "', data=" + this.data + "}";
         }
     }
